When a teacher changes the same question setting twice in quick succession, both requests run at once and whichever answer arrives last decides what the screen shows and what the class is told. The final state can contradict the teacher's last choice. Changes of one setting should take effect in the order they were made, with the last choice winning; choices overtaken before being sent may be skipped. An older outcome must not move the screen while a newer choice is outstanding. The class should hear of every change that succeeds, for the task it was made under. Different settings stay independent, and result toasts stay.

Today setWenDaStatus hands every call straight to the model with the type, the status and the current mTaskId. Nothing records that a request of the same type is already on its way, so two quick calls give two requests running side by side. The presenter then reacts to each answer as if it were the only one.

The trouble shows in the two callbacks. setTeaWenDaStatusSuc shows a toast, calls refreshWenStatus on the view if there is one, and broadcasts the status through TeaNewWenDaMsgHelper. setTeaWenDaStatusFailed shows a toast and calls backWenStatus. Both act on the type and status they receive, and neither asks whether the teacher has since chosen something else.

Take type 1 under task "t1", with status 1 followed at once by status 0. Under the present lines the model receives (1, 1, "t1") and (1, 0, "t1") back to back. If the answer for 0 arrives first and the answer for 1 second, the view gets refreshWenStatus(1, 0) and then refreshWenStatus(1, 1), and the broadcasts go out in that same order. The teacher's last choice is 0, yet the screen and the class both end on 1.

Merely ignoring the late answer is tempting but not enough. The requests themselves may also be applied in either order at the far end, and the presenter has no way to learn which one landed last. A filter on callbacks would make the screen look right while the stored state could still be wrong. The ordering has to be fixed where requests are sent, so I let only one request per type run at a time.

I keep two maps keyed by type: one for the request the model is working on, one for the newest choice made meanwhile. If a type has a running request, setWenDaStatus stores the new choice as waiting and returns; otherwise it sends immediately. A third quick choice replaces the waiting one, so a choice that is overtaken before it is sent never goes out. A full queue would replay states the teacher has already abandoned, and each would cost a round trip and a broadcast. Keying by type keeps one setting from holding up another.

With the same example under the new lines, the model first receives only (1, 1, "t1"), and status 0 waits. On success the toast appears, the broadcast for status 1 goes out, the view is left alone, and (1, 0, "t1") is sent. When that succeeds, the view gets refreshWenStatus(1, 0) and the class gets the broadcast for 0. Both end on the last choice, because the second request does not exist until the first has been answered.

I considered holding back the broadcast for the overtaken success too, since it is about to be replaced. That would be wrong if the second request then fails: status 1 would be in force and the class would never have heard of it. Broadcasting each success keeps the class in line with what has really been accepted, and because requests now run in sequence the broadcasts come out in sequence as well. Only the view update is withheld, since that is the one that would pull the screen away from the teacher's newer choice.

A failure with a choice waiting follows the same idea. The failure toast still appears, because something did go wrong, but backWenStatus is skipped and the waiting request is sent instead. Its own outcome then settles the screen. If it fails as well, nothing is waiting any more and backWenStatus receives the values from that last failure. I forward those values exactly as the callback supplies them, as happens now, because how the view interprets them is not something this change should alter.

One case deserves a shortcut. With 1 running, the teacher picks 0 and then 1 again, so the waiting choice equals the one that has just succeeded. Sending it again would achieve nothing, so the success path drops it and refreshes the view at once. The comparison covers type, status and task id. On failure I do not take that shortcut: there the same choice is still unfulfilled, and sending it again is what the teacher is asking for.

The task id needs care because a request can now be sent later than it is asked for. Reading mTaskId at sending time could direct an old choice at a new task if setTaskId runs in between. Each request therefore carries the id that was current when setWenDaStatus was called. The broadcast uses the finished request's id for the same reason; at present it reads mTaskId when the answer arrives. If no record exists for a success, it falls back to mTaskId. Should the task change with a choice still waiting, a new choice of the same type replaces it, which I accept since a screen probably serves one task.

The request has to be recorded before the model is called, not after. If the model rejects something on the spot and calls back within the same call, the callback must find the running entry and clear it. Recording afterwards would leave an entry that nobody removes, and every later change of that type would wait forever.

That points to the main assumption: every status request must end in exactly one of the two callbacks, with the type it was sent with. The callback pair suggests this is so, but the model's implementation still has to be checked for paths that return silently. I also assume the callbacks arrive on the same thread as the calls, since they already touch the view directly; plain maps suffice in that case.

Destroying the presenter should not discard a waiting choice, because today both requests would already have been sent by then. onDestroy only removes the socket listener, so I leave it that way and say so in its comment. A late callback can still send the waiting request and broadcast its success, while the null check on mView keeps the screen out of it. TeaWendaListActivity creates the presenter with its no-argument constructor, and that, like the signatures of the status methods, stays as it is.

Tests with a fake model should pin down a few sequences: two quick choices give one call until the first answer arrives; three give two calls, the second holding the last choice; an overtaken success broadcasts without refreshing the view; an overtaken failure does not restore it. I would add a return to the running status, two types side by side, a callback made inside the model call, and a task id changed before the answer. A single choice should still produce one request and, on success, one toast, one refresh and one broadcast.

@@ -5,6 +5,8 @@
  * constructor and removed in onDestroy turns type-6 messages for the current task into
  * onNewQuestion calls. The task id from setTaskId is shared state read by message filtering,
  * deletion, single-item lookup and status changes, so it should be set before those are used.
+ * Status changes of one type are sent one at a time; the newest one made meanwhile waits for the
+ * running one to finish, and until then the view is not told of the older outcome.
  * Several helpers change the caller's list in place to check, replace or remove items.
  */
 package com.xh.new_wenda.tea.presenter.impl;
@@ -32,6 +34,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,18 @@
     private String mTaskId;
 
     private ITeaWendaListModel model;
+
+    /**
+     * The status change the model is working on, by type. A type has an entry from just before
+     * its request is sent until the success or failure callback arrives.
+     */
+    private final Map<Integer, WenDaStatusRequest> mRunningStatusRequests = new HashMap<>();
+
+    /**
+     * The newest status change asked for while another of the same type was running, by type. A
+     * later one replaces it, so at most one waits per type.
+     */
+    private final Map<Integer, WenDaStatusRequest> mWaitingStatusRequests = new HashMap<>();
 
     /**
      * Java runs field initializers before the constructor body, so mMessageHandlerListener already
@@ -101,7 +116,8 @@
 
     /**
      * Unregisters the socket listener added in the constructor, so messages stop reaching this
-     * presenter after it is destroyed.
+     * presenter after it is destroyed. A waiting status change is kept on purpose: it is still
+     * sent once the running one of its type has finished.
      */
     @Override
     public void onDestroy() {
@@ -109,6 +125,9 @@
                 removeOnMessageHandlerListener(mMessageHandlerListener);
     }
 
+    /**
+     * Status changes that were asked for earlier keep the task id they were made under.
+     */
     @Override
     public void setTaskId(String taskId) {
         mTaskId = taskId;
@@ -355,39 +374,74 @@
     }
 
     /**
-     * The model is given the stored task id; setTeaWenDaStatusFailed and setTeaWenDaStatusSuc
-     * below handle the two outcomes.
+     * Sends the change at once if no other change of this type is running. Otherwise it waits for
+     * that one to finish and replaces any change of this type that was already waiting. Example:
+     * statuses 1, 0 and 2 asked for in quick succession send 1 and then 2; 0 is never sent.
+     * setTeaWenDaStatusFailed and setTeaWenDaStatusSuc below handle the two outcomes.
      */
     @Override
     public void setWenDaStatus(int type, int status) {
-        if (model != null) {
-            model.setTeaWenDaStatus(type, status, mTaskId);
-        }
-    }
-
-    /**
-     * Shows a toast with the code and message, then has the view restore the given type and
+        if (model == null) {
+            return;
+        }
+        WenDaStatusRequest request = new WenDaStatusRequest(type, status, mTaskId);
+        if (mRunningStatusRequests.containsKey(type)) {
+            mWaitingStatusRequests.put(type, request);
+            return;
+        }
+        sendStatusRequest(request);
+    }
+
+    /**
+     * Records the request before calling the model, so that a callback made during the call
+     * already finds it.
+     */
+    private void sendStatusRequest(WenDaStatusRequest request) {
+        mRunningStatusRequests.put(request.type, request);
+        model.setTeaWenDaStatus(request.type, request.status, request.taskId);
+    }
+
+    /**
+     * Shows a toast with the code and message. If a newer change of this type is waiting, it is
+     * sent and its outcome settles the view; otherwise the view restores the given type and
      * status.
      */
     @Override
     public void setTeaWenDaStatusFailed(int code, String msg, int type, int status) {
         ToastUtils.showShortSafe("设置失败code: " + code + " msg: " + msg);
+        mRunningStatusRequests.remove(type);
+        WenDaStatusRequest waiting = mWaitingStatusRequests.remove(type);
+        if (waiting != null) {
+            sendStatusRequest(waiting);
+            return;
+        }
         if (mView != null) {
             mView.backWenStatus(type, status);
         }
     }
 
     /**
-     * The status broadcast through TeaNewWenDaMsgHelper goes out even when no view is attached,
-     * because only the view update is guarded.
+     * The status broadcast through TeaNewWenDaMsgHelper goes out for every success, even when no
+     * view is attached or a newer change is waiting, because the newer one may still fail. The
+     * view is refreshed only when no different change of this type is waiting.
      */
     @Override
     public void setTeaWenDaStatusSuc(int type, int status) {
         ToastUtils.showShortSafe("设置成功!");
-        if (mView != null) {
+        WenDaStatusRequest finished = mRunningStatusRequests.remove(type);
+        WenDaStatusRequest waiting = mWaitingStatusRequests.remove(type);
+        if (waiting != null && waiting.isSameChange(finished)) {
+            // The latest choice is the one that has just succeeded, nothing is left to send.
+            waiting = null;
+        }
+        if (waiting == null && mView != null) {
             mView.refreshWenStatus(type, status);
         }
-        TeaNewWenDaMsgHelper.sendWenDaStatus(type, status, mTaskId);
+        TeaNewWenDaMsgHelper.sendWenDaStatus(type, status,
+                finished != null ? finished.taskId : mTaskId);
+        if (waiting != null) {
+            sendStatusRequest(waiting);
+        }
     }
 
     /**
@@ -426,4 +480,30 @@
             mView.getWendaStatusOverviewFail(code, msg);
         }
     }
+
+    /**
+     * One status change as it was asked for. The task id is taken at that moment, so a change
+     * that has to wait still goes to the task it was made under.
+     */
+    private static class WenDaStatusRequest {
+        private final int type;
+        private final int status;
+        private final String taskId;
+
+        private WenDaStatusRequest(int type, int status, String taskId) {
+            this.type = type;
+            this.status = status;
+            this.taskId = taskId;
+        }
+
+        /**
+         * True if both ask for the same status of the same type in the same task.
+         */
+        private boolean isSameChange(WenDaStatusRequest other) {
+            return other != null
+                    && type == other.type
+                    && status == other.status
+                    && TextUtils.equals(taskId, other.taskId);
+        }
+    }
 }
